Publishing a class task requires the caller to build the list of target classes by hand. It has to create an empty bean, fill it through three separate setters, collect the beans into its own list, and then hand that list over. Nothing stops the same class from being listed twice. The request body should support adding one target class at a time from its grade id, class id and name, and creating a filled target-class entry in a single step. Adding a class that is already present should not produce a duplicate entry. Callers should also be able to ask whether a class is already targeted.

The request body holds the target classes as a plain `List<GradeClassesBean>` field. That field is reached only through `getGradeClasses` and `setGradeClasses`, and the setter keeps whatever list it receives. `GradeClassesBean` has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by `setGradeId`, `setGradeClassId` and `setGradeClassName`. The sending screen works exactly this way. It creates an `ArrayList`, creates a `GradeClassesBean` with the no-argument constructor, fills it and passes the list to `setGradeClasses`.

Every caller that targets classes has to repeat that sequence. The body itself also cannot guard against a class appearing twice. Nothing in the class looks at the ids inside the list, so if the same class is selected twice the request carries two entries with the same `gradeClassId`. What is missing belongs to this class's own job, which is assembling the target classes for one task. It is not a generic convenience.

I plan three additions. First, a three-argument constructor on `GradeClassesBean` that takes the grade id, class id and class name in the order the fields are declared. Second, an `addGradeClass` method on the request body that appends one such bean, creating the list when none has been set yet. Third, a `containsGradeClass` query. A private `findGradeClass` helper does the lookup for both. Adding the constructor removes the implicit no-argument one, and the sending screen calls `new ClassTaskAddRequestBody.GradeClassesBean()`. So I declare an explicit empty constructor next to it. That also keeps the bean creatable by any reflection-based JSON mapping the request probably goes through.

I considered a setter-based builder on the bean that returns `this` from each setter. That would change the return type of three existing setters that other code may rely on, so a constructor is the cleaner route. I also considered making `addGradeClass` return the request body for chaining. Returning the bean is more useful, though, because a caller that hits an existing class gets back the entry that is actually in the list.

Duplicate handling keys on `gradeClassId` alone. That id identifies a class, while `gradeId` only groups classes and `gradeClassName` is a display label. When the id is already present, `addGradeClass` leaves the list untouched and returns the existing bean. A differing name or grade id in the new call is ignored rather than overwriting the entry. I say this in the method comment so nobody expects an update. A null `gradeClassId` has nothing to match on. `findGradeClass` returns null for it, so such entries are always appended, as they would be today. Null elements inside a list set from outside are skipped during the lookup instead of causing a failure.

There is one interaction with the existing setter. A list handed to `setGradeClasses` is kept by reference, so a later `addGradeClass` appends to that very list. The caller's own collection therefore grows, and a list that rejects additions would throw. I do not copy the list in the setter, because the file's contract is that lists are kept by reference and changing it is out of scope. Instead I document it on the field and in the header comment. The header currently says values only pass through plain setters, which would become incomplete. The nested bean's comment gains a sentence about the two ways to build it. Its claim that the three strings are independent stays true, because the constructor just assigns each one.

Nothing existing changes behaviour. `getGradeClasses` still returns null on a fresh body until something is set or added. `setGradeClasses` still stores its argument unchanged. All existing setters keep their signatures, and the sending screen's calls compile as before. The new import is `java.util.ArrayList`, used only for the lazily created list.

Here is an example with today's lines. A caller builds a list, adds a bean with grade id "g1", class id "c1" and name "Class 1", then adds a second bean with class id "c1". `getGradeClasses` returns a list of size two with both entries. With the new lines, calling `addGradeClass("g1", "c1", "Class 1")` on a fresh body creates a list whose single entry has those three values. A second `addGradeClass("g1", "c1", "Other")` returns that same bean, the size stays one, and the name stays "Class 1". `containsGradeClass("c1")` is then true and `containsGradeClass("c2")` is false.

A second example mixes both paths. A caller sets an `ArrayList` holding one bean for "c2" and then calls `addGradeClass("g1", "c3", "Class 3")`. The caller's own list now holds two beans, "c2" then "c3", in insertion order. `containsGradeClass(null)` returns false, and `addGradeClass("g1", null, "x")` called twice appends two beans.

Tests should pin down several things. The list is created lazily on the first add. Adding a duplicate id returns the same instance and leaves the size unchanged. The existing entry's fields are not overwritten. Null ids are always appended and never reported as contained. An add after `setGradeClasses` lands in the supplied list. The three-argument constructor fills each getter with the matching argument, and the empty constructor leaves all three null.

@@ -2,11 +2,14 @@
  * Assembles the data for publishing a class task: a template id, name, notice, attachment URLs,
  * target classes as GradeClassesBean entries, begin and end dates, an int frequency, a list of
  * weekday numbers and a reminder time. All values pass through plain setters with no checks, and
- * lists are kept by reference. Each GradeClassesBean groups a grade id, a class id and a class
- * name for one target class.
+ * lists are kept by reference. Target classes can also be appended one at a time with
+ * addGradeClass, which creates the list when none is set and otherwise appends to the list that
+ * was handed in, skipping a class id that is already present. Each GradeClassesBean groups a
+ * grade id, a class id and a class name for one target class.
  */
 package com.velrizo.cxedu.teacher.enity.classtask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,10 @@
     private String name;
     private String notice;
     private List<String> attachmentUrls;
+    /**
+     * Target classes of the task. Either set as a whole or built up with addGradeClass; a list set
+     * through setGradeClasses must accept additions if addGradeClass is used afterwards.
+     */
     private List<GradeClassesBean> gradeClasses;
     /**
      * Both dates are raw strings. The class neither parses them nor checks that beginDate comes
@@ -80,6 +87,43 @@
         this.gradeClasses = gradeClasses;
     }
 
+    /**
+     * Appends one target class and returns the bean that was added. A class whose gradeClassId is
+     * already present is not added again; the existing bean is returned unchanged instead. Entries
+     * with a null gradeClassId are always appended.
+     */
+    public GradeClassesBean addGradeClass(String gradeId, String gradeClassId, String gradeClassName) {
+        GradeClassesBean existing = findGradeClass(gradeClassId);
+        if (existing != null) {
+            return existing;
+        }
+        if (gradeClasses == null) {
+            gradeClasses = new ArrayList<>();
+        }
+        GradeClassesBean bean = new GradeClassesBean(gradeId, gradeClassId, gradeClassName);
+        gradeClasses.add(bean);
+        return bean;
+    }
+
+    /**
+     * Whether a target class with the given gradeClassId is already in the list.
+     */
+    public boolean containsGradeClass(String gradeClassId) {
+        return findGradeClass(gradeClassId) != null;
+    }
+
+    private GradeClassesBean findGradeClass(String gradeClassId) {
+        if (gradeClasses == null || gradeClassId == null) {
+            return null;
+        }
+        for (GradeClassesBean bean : gradeClasses) {
+            if (bean != null && gradeClassId.equals(bean.getGradeClassId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -122,7 +166,8 @@
 
     /**
      * Static nested bean, one per target class. Its three strings are independent, and none is
-     * derived from another.
+     * derived from another. It can be created empty and filled through the setters, or filled in
+     * one step through the three-argument constructor.
      */
     public static class GradeClassesBean {
 
@@ -130,6 +175,15 @@
         private String gradeClassId;
         private String gradeClassName;
 
+        public GradeClassesBean() {
+        }
+
+        public GradeClassesBean(String gradeId, String gradeClassId, String gradeClassName) {
+            this.gradeId = gradeId;
+            this.gradeClassId = gradeClassId;
+            this.gradeClassName = gradeClassName;
+        }
+
         public String getGradeId() {
             return gradeId;
         }
